When a user picks a node of the row type and no columns arrive, or a column arrives as String although the attribute looks numeric, nothing says why. An absent selection, a node that gives no column, child nodes that are passed over and a data type name that falls back to String all go by in silence. Please make each of these cases traceable through the standard Java logging, naming the node or data type concerned. The entries should stay below the usual default level, and the returned columns and column types must not change.

The methods here answer every unhappy case with a plausible value. getColumnFromSelection returns an empty list both when getSelectedPath gives null and when the chosen node yields no column. getChildColumnsFromElement leaves out every child whose column is null. mapDataType ends in an unconditional return of String. Each of these is a reasonable result, but somebody looking at a wrong or empty column mapping cannot tell which of them happened.

The mapping is the most deceptive of the three. Take the name EIntegerObject: the leading E is stripped, t becomes IntegerObject, that equals none of the known names, and the method returns String. The column then looks properly typed, only wrongly so for a number. With the new lines the result is still String, but a fine entry says that the data type EIntegerObject has no column type of its own and that String is used. EString becomes String after stripping, which is a genuine match, so it must produce no entry. I therefore compare t with String before logging, while the message carries typeName, because that is the name a person will find in the model.

I do not extend the mapping itself. It is tempting to treat IntegerObject as Integer, but that changes the column types users get, and it is a separate decision. The same goes for throwing on an unknown name: an enumeration, for instance, probably belongs in a String column, so the fallback is legitimate and only needs to be visible. That is also why I choose fine rather than warning. A model full of enumerations would otherwise fill the log with entries about nothing wrong.

For the selection I keep two messages apart. If the path is null, the entry says that no node is selected. If there is a path but the column is null, the entry gives the path. The list returned is the same in both cases as today. Both subclasses, EMFMetaTypeContentProvider and UMLStereotypeContentProvider, override getColumnFromSelection, so these two entries probably appear only for a provider that keeps the inherited method. Both do call getChildColumnsFromElement and mapDataType, so the entries there reach the providers that EMFDataSetColumnMappingPage asks for columns.

For children I want a summary and the detail, at different levels. Suppose an element has three children and one gives no column. Today the caller gets two columns and no hint of the third child. With the new lines it still gets the same two, a fine entry reports two columns and one child without a column, and a finer entry names the path of that child. An element with no children gives a summary of zero and zero, which distinguishes an empty node from one whose children were all passed over.

A node alone can be ambiguous, since two types may hold features of the same name, so the entries about single nodes print the whole path from the root. The small helper joins the segments with their own string form. For model objects that form is probably long, which is acceptable at these levels. The summary deliberately prints the element and not the path: with no children the present loop never touches path, so a null path passes there today, and the summary must not start to fail on it.

Building these texts costs something, so each concatenation sits behind isLoggable, and the plain constant message needs no guard. I use java.util.logging because it comes with the platform and adds no dependency to the plug-in. Its usual default threshold is info, so nobody sees new output until they turn on fine or finer for this class. The logger is private and static, so a subclass can have its own without a clash.

A test should attach a handler to the logger and call mapDataType through a small subclass: EIntegerObject returns String with one entry, EString returns String with none, and null returns String with an entry. A second test should use a provider where one child of several gives no column, and check that the returned list keeps its content and order, that the summary counts are right, and that the finer entry names the child that was passed over. The same calls with logging off must return equal results.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -16,6 +18,8 @@
  */
 public abstract class EMFTypeContentProvider extends EMFModelContentProvider {
 
+	private static final Logger LOGGER = Logger.getLogger(EMFTypeContentProvider.class.getName());
+
 	public EMFTypeContentProvider(TreeViewer viewer, ResourceSet resourceSet, ExtendedMetaData extendedMD) {
 		super(viewer, resourceSet, extendedMD);
 	}
@@ -26,10 +30,14 @@
 	/** The columns for the chosen node. */
 	public List<EMFColumn> getColumnFromSelection() {
 		TreePath path = getSelectedPath();
+		if (path == null)
+			LOGGER.fine("No node is selected, so there is no column"); //$NON-NLS-1$
 		EMFColumn column = path == null ? null : getColumnFromElement(path.getLastSegment(), path);
 		List<EMFColumn> columns = new ArrayList<EMFColumn>();
 		if (column != null)
 			columns.add(column);
+		else if (path != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("The selected node gives no column: " + describe(path)); //$NON-NLS-1$
 		return columns;
 	}
 
@@ -41,15 +49,36 @@
 	/** The columns of the node's children that give one. */
 	protected List<EMFColumn> getChildColumnsFromElement(Object element, TreePath path) {
 		List<EMFColumn> columns = new ArrayList<EMFColumn>();
+		int skipped = 0;
 		for (Object child : getChildList(element)) {
-			EMFColumn column = getColumnFromElement(child, path.createChildPath(child));
-			if (column != null)
+			TreePath childPath = path.createChildPath(child);
+			EMFColumn column = getColumnFromElement(child, childPath);
+			if (column != null) {
 				columns.add(column);
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("The child node gives no column: " + describe(childPath)); //$NON-NLS-1$
+			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Columns from children: " + columns.size() + ", children without a column: " + skipped //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", parent node: " + element); //$NON-NLS-1$
 		return columns;
 	}
 
-	/** The column type for a data type name of Ecore or UML. */
+	/** The path as text for the log, from the root to the node. */
+	private static String describe(TreePath path) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < path.getSegmentCount(); i++) {
+			if (i > 0)
+				text.append(" / "); //$NON-NLS-1$
+			text.append(path.getSegment(i));
+		}
+		return text.toString();
+	}
+
+	/** The column type for a data type name of Ecore or UML; String, with a log entry, for a name it does not know. */
 	protected String mapDataType(String typeName) {
 		String t = typeName == null ? "" : typeName.startsWith("E") && typeName.length() > 1 ? typeName.substring(1) : typeName; //$NON-NLS-1$ //$NON-NLS-2$
 		if (t.equals("Int") || t.equals("Integer") || t.equals("Long") || t.equals("Short") || t.equals("Byte") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
@@ -63,6 +92,8 @@
 			return "Boolean"; //$NON-NLS-1$
 		if (t.equals("Date")) //$NON-NLS-1$
 			return "Date"; //$NON-NLS-1$
+		if (!t.equals("String") && LOGGER.isLoggable(Level.FINE)) //$NON-NLS-1$
+			LOGGER.fine("The data type " + typeName + " has no column type of its own, String is used"); //$NON-NLS-1$ //$NON-NLS-2$
 		return "String"; //$NON-NLS-1$
 	}
 }
